EditRotateFragment's onCreateView wires its six buttons in two separate runs of lines, one that finds each view and one that attaches the click listener. Adding or removing a control means touching both runs, and one is easy to miss. The seek-bar setup sits in the same long method. The Cancel and Done codes are bare numbers 1 and 2, and the listener method names that argument `position` even though it is an action code. Please restructure the fragment so each control is wired in one place and the codes are named and documented. Behaviour must not change.

Today onCreateView inflates the layout and then does three jobs one after another. First it calls findViewById for six controls and the seek bar. Then it calls setOnClickListener(this) on the same six controls in a different order. Finally it limits the seek bar's range and attaches an anonymous ScrollingListener. Each control therefore shows up twice, in two lists that no longer line up: the lookups run flip-horizontal first and Done last, while the wiring runs Done first and flip-horizontal last. A seventh button would need two matching lines in two places. Forgetting the second one gives a button that can be found but does nothing when tapped, and the compiler will not catch it.

The bottom bar has a smaller problem of the same kind. onClick sends onBottomEditRotate(1) for Cancel and onBottomEditRotate(2) for Done. The only hints at what those numbers mean are the class header and a comment next to the Cancel branch, and in the interface the argument is called position, the same word the seek-bar callbacks use for a degree. A reader of the interface can easily assume the value is an angle.

For the wiring I plan a small generic helper, bindClick, that takes a view id, looks the view up in rootView, sets this as its click listener and returns it. It is typed as <T extends View> T so each assignment keeps its field type. mRlFlipHorizontal stays a RelativeLayout and mImgDone stays an ImageView, with no casts, just as the current assignments rely on findViewById's own generic return. Each button then costs one line, and finding it and wiring it can no longer drift apart.

There are other options. I could drop the six fields and bind the views without keeping them. They are private, but they carry the fragment's view references and removing them is not part of this cleanup, so they stay and are assigned exactly as before. I could also replace onClick's if-else chain with a switch on the ids. R.id values are not guaranteed to be compile-time constants under current build settings, so a switch could fail to compile. The chain stays, with only the two bottom-bar branches changing. A map from id to action would be more machinery than six branches justify.

The seek-bar setup moves into a private setUpDegreeSeekBar method, called from onCreateView right after mDegreeSeekBar is found. It holds setDegreeRange(-180, 180) and the same anonymous ScrollingListener with the same bodies. onScroll still stores normalizedDegrees in position before calling onSeekBarChange, and onScrollEnd still sends onSeekBarStop(position). The comments inside the listener move with it unchanged. The comment about the half-turn range moves into the method's javadoc, and the old stray comment before setScrollingListener goes away because the method's doc now says the same thing. onCreateView becomes inflate, bind, find the seek bar, set it up, return rootView.

For the codes I add two public static final ints on the fragment, BOTTOM_CANCEL = 1 and BOTTOM_DONE = 2, and onClick passes those. They are public so a host can compare against names instead of literals. The values match today's exactly, so a host that still compares against 1 and 2 keeps working. The remark that 1 is also what EditFilterFragment.onBottomClick treats as Cancel moves from the onClick branch to the doc of BOTTOM_CANCEL, so it still sits beside the value it describes.

In the interface I rename the parameter of onBottomEditRotate from position to code and add a javadoc naming the two constants. Java ties an override to its signature, not its parameter names, so EditActivity's existing implementation, whatever it calls the argument, still compiles and is called in the same way. Nothing else in the interface changes: the flip and rotate methods and the two seek-bar methods keep their names and parameters.

Two examples. Suppose a user taps Cancel. Before the change onClick reaches the mImgCancel branch and calls onBottomEditRotate(1). After it, the same branch calls onBottomEditRotate(BOTTOM_CANCEL), which is 1. Done gives 2 either way. Now suppose the user drags the seek bar to 45 and lets go. Before, the listener sets position to 45, calls onSeekBarChange(45) and then onSeekBarStop(45). After, the same listener, now attached from setUpDegreeSeekBar, produces the same two calls with the same values.

Order matters in two places. bindClick reads rootView, so every call has to come after the inflate line. It does, because the binding lines follow the assignment directly. setUpDegreeSeekBar dereferences mDegreeSeekBar, so it is called only after the findViewById for R.id.degree_one. The order in which click listeners get attached changes, but nothing can fire while onCreateView runs, so that has no visible effect.

If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException. Today that happens a few lines later, in the separate wiring block. Now it happens inside bindClick. The failure is the same and just comes earlier, so I am not adding any handling. The null-listener caveat in the class comment still holds: bindClick only attaches this as the listener, and onClick and the scroll callbacks still call mListener without a check, as before. The class header still says Cancel and Done send codes 1 and 2, and that stays true.

onCreateView keeps its @RequiresApi annotation. The two new helpers call nothing beyond what onCreateView already called (findViewById, setOnClickListener, setDegreeRange, setScrollingListener), so they need no annotation of their own.

A test should pin down the unchanged behaviour. Attach a recording listener and tap each of the six controls. Each flip or rotate control should produce its own callback exactly once. Cancel should produce onBottomEditRotate with 1 and Done with 2, matching the two constants. On the seek bar, scrolling to a value and ending should report the same value to onSeekBarChange and onSeekBarStop. Ending a first scroll with no steps should report 0.

@@ -23,6 +23,15 @@
 import candy.sweet.easy.photo.gallery.R;
 
 public class EditRotateFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Code sent to onBottomEditRotate when Cancel is tapped. It is also the value that
+     * EditFilterFragment.onBottomClick treats as Cancel.
+     */
+    public static final int BOTTOM_CANCEL = 1;
+    /**
+     * Code sent to onBottomEditRotate when Done is tapped.
+     */
+    public static final int BOTTOM_DONE = 2;
     private OnEditRotateListener mListener;
     private RelativeLayout mRlFlipHorizontal, mRlFlipVertical, mRlRotateRight, mRlRotateLeft;
     private ImageView mImgCancel, mImgDone;
@@ -51,7 +60,10 @@
 
         void onSeekBarStop(int position);
 
-        void onBottomEditRotate(int position);
+        /**
+         * Receives BOTTOM_CANCEL when Cancel is tapped and BOTTOM_DONE when Done is tapped.
+         */
+        void onBottomEditRotate(int code);
     }
 
     public EditRotateFragment() {
@@ -66,22 +78,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_edit_rotate, container, false);
-        mRlFlipHorizontal = rootView.findViewById(R.id.mRlFlipHorizontal);
-        mRlFlipVertical = rootView.findViewById(R.id.mRlFlipVertical);
-        mRlRotateRight = rootView.findViewById(R.id.mRlRotateRight);
-        mRlRotateLeft = rootView.findViewById(R.id.mRlRotateLeft);
-        mImgCancel = rootView.findViewById(R.id.mImgCancel);
-        mImgDone = rootView.findViewById(R.id.mImgDone);
+        mRlFlipHorizontal = bindClick(R.id.mRlFlipHorizontal);
+        mRlFlipVertical = bindClick(R.id.mRlFlipVertical);
+        mRlRotateRight = bindClick(R.id.mRlRotateRight);
+        mRlRotateLeft = bindClick(R.id.mRlRotateLeft);
+        mImgCancel = bindClick(R.id.mImgCancel);
+        mImgDone = bindClick(R.id.mImgDone);
         mDegreeSeekBar = rootView.findViewById(R.id.degree_one);
-        mImgDone.setOnClickListener(this);
-        mImgCancel.setOnClickListener(this);
-        mRlRotateLeft.setOnClickListener(this);
-        mRlRotateRight.setOnClickListener(this);
-        mRlFlipVertical.setOnClickListener(this);
-        mRlFlipHorizontal.setOnClickListener(this);
-        // Limits scrolling to a half-turn each way.
+        setUpDegreeSeekBar();
+        return rootView;
+    }
+
+    /**
+     * Limits the seek bar to a half-turn each way and forwards every scroll step and the end of
+     * each scroll to the listener.
+     */
+    private void setUpDegreeSeekBar() {
         mDegreeSeekBar.setDegreeRange(-180, 180);
-        //listener for degree change on scroll
         mDegreeSeekBar.setScrollingListener(new DegreeSeekBar.ScrollingListener() {
             @Override
             public void onScrollStart() {
@@ -103,8 +116,16 @@
                 mListener.onSeekBarStop(position);
             }
         });
+    }
 
-        return rootView;
+    /**
+     * Finds the control with the given id in rootView and sends its taps to onClick, so that each
+     * button needs a single line in onCreateView.
+     */
+    private <T extends View> T bindClick(int viewId) {
+        T view = rootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -119,10 +140,9 @@
         } else if (id == R.id.mRlRotateLeft) {
             mListener.onRotateLeft();
         } else if (id == R.id.mImgCancel) {
-            // Code 1 is also the value that EditFilterFragment.onBottomClick treats as Cancel.
-            mListener.onBottomEditRotate(1);
+            mListener.onBottomEditRotate(BOTTOM_CANCEL);
         } else if (id == R.id.mImgDone) {
-            mListener.onBottomEditRotate(2);
+            mListener.onBottomEditRotate(BOTTOM_DONE);
         }
     }
 
